The request form has a rule that every tag group needs at least one selected tag. Today that rule is only enforced for groups the user has already clicked in, or that start with a selection when editing. A group the user never touches is not checked at all, so a request can be sent with no tag from it. In edit mode, a group can also start with more tags than its limit allows, and it is sent as is. Submitting should hold every tag group to its minimum and maximum, whether or not the user touched it.

Tag groups are built in initFlow from the JSON array stored under KeyBean.use_old. Each group gets its own FlowLayout, tagged with the group name, and setFlow fills it with chips. Every chip in a group shares one ids list. submit and create only learn about selections through flowMap, which maps a group name to that list. submit walks flowMap.keySet() and rejects any group whose list is empty, with the toast "每组至少选择一个标签" (each group needs at least one tag).

The problem is how a group gets into flowMap. setFlow only calls flowMap.put in two places: when a chip's id is in tagIds at build time, and when a chip is clicked on. A group the user never clicks, in a new request, therefore has no key. The validation loop never sees it, so it is skipped. The comment above the loop admits this: only groups that have had a chip selected have a key. So the rule holds for a group whose chips were selected and then all deselected, but not for one that was never touched. That contradicts the toast's own wording.

Take a concrete case. The stored config has two groups, "文化" and a second one, each with several chips. In a new request the user selects one chip in "文化" and none in the other. flowMap is then {"文化": [that id]}. submit passes, and create sends tags holding only the culture id. If the user had instead selected and then deselected a chip in the second group, flowMap would hold an empty list for it and submit would stop with the toast. The outcome depends on click history rather than on what is selected now.

The fix follows from how the lists are already shared. setFlow creates the group's ids list before the chip loop. I register that list in flowMap right away, before any chip exists. The per-chip put calls in the preselect branch and the click listener then become redundant. They stored the same list object under the same key every time, so I drop them. submit now sees every group from the moment it is built. An untouched group shows up as an empty list and fails the existing check, with the existing toast. In the example above, flowMap becomes {"文化": [id], other: []} and submit stops before any upload starts.

An alternative would be to leave flowMap alone and have submit walk the children of ll_tags, counting selected chips per group. That ties validation to the view hierarchy and duplicates knowledge that the shared lists already hold. create also reads flowMap, so keeping flowMap as the single record of groups is simpler. create's tag loop is unaffected by empty lists: it iterates nothing for them. Because submit now rejects empties, create never meets one anyway.

Eager registration raises one edge case. A group whose son_list is empty has no chips, so no selection can ever satisfy it. Registering it would block submit for good. I only register when the array has at least one entry. A related case is a group with no "son_list" key at all. optJSONArray then returns null, and setFlow would throw on array.length(). initFlow's catch only covers JSONException, so this would crash the screen. I substitute an empty JSONArray in initFlow, so such a group shows its title with no chips and is not required.

The second half of the rule is the upper limit. The click listener allows one selection in the group named "文化" and three elsewhere, refusing further clicks with "最多选择一个标签" or "最多选择三个标签". The preselect branch in setFlow ignores that limit entirely. It selects every chip whose id appears in tagIds, which comes from the bean's tags_ids. If an edited request carries tags_ids "5,6" and both ids belong to "文化", the group starts as [5, 6] and submit sends both. After the change, submit stops with "最多选择一个标签". The user can deselect one chip, since deselection never checks the limit, and submit again.

I keep preselection as it is, rather than silently capping it at the limit. Dropping ids that came from the server without telling the user would change their data behind their back. Showing them all and asking for a correction at submit time is more honest. To keep the click listener and submit from disagreeing about the limit, I move the "文化"-or-three decision into one small private helper that both call. The click listener's behaviour stays the same: the same comparison, the same toast texts, the same early return.

initFlow already clears ll_tags so a rebuild does not add groups twice, but it leaves flowMap alone. With eager registration, a second initFlow call would leave old lists under the group names. Those lists would only be replaced if the names matched. A group that disappeared from the config would keep its stale entry, no chip listener would update it any more, and it could block or pollute submit. I clear flowMap together with the views. Today initFlow runs once from onCreate, so this is a precaution that keeps the two structures in step.

Two groups with the same name would share one key, and the later group's list would replace the earlier one. That was already true for the click-time puts, and group names in the config are probably distinct, so I leave it. The HashMap iteration order, which decides group order in the tags string, also stays as it is. Only the validation changes, and its toast texts are the existing ones.

The comments need updating to match. The submit comment must state that every group with chips has a key from the start, and that an over-limit preselection fails too. The preselect comment should no longer claim that it registers the group. The click-limit comment moves onto the helper. Callers are unaffected. RequestsActivity opens the screen without extras and RequestInfoActivity passes the bean JSON, and neither touches these members.

A test should pin down several cases. A new request with one untouched group must be rejected with "每组至少选择一个标签", and must never reach presenter.upload or createRequest. An edit whose tags_ids preselects two chips in "文化" must be rejected with "最多选择一个标签", and must pass after one chip is deselected. A config group with an empty or missing son_list must neither crash nor block submit. A request with one chip selected in each group must still produce the same comma-joined tags string as before.

@@ -221,8 +221,10 @@
         ViewBean.setFlowCount(this, mFlStayReq, liveBs, liveIds, 3);
 
 
-        // Clears old group views so a rebuild does not add the groups twice.
+        // Clears old group views and their selection lists so a rebuild does not add the groups
+        // twice or keep lists that no chip listener updates any more.
         ll_tags.removeAllViews();
+        flowMap.clear();
         String use_live = SharedpUtil.getString(KeyBean.use_old, "");
         if (!TextUtils.isEmpty(use_live)) {
             try {
@@ -231,6 +233,11 @@
                     JSONObject obj = array.optJSONObject(i);
                     String name = obj.optString("name");
                     JSONArray son_list = obj.optJSONArray("son_list");
+                    if (son_list == null) {
+                        // A group without chips is shown with its title only and is not
+                        // required by submit.
+                        son_list = new JSONArray();
+                    }
                     View view = View.inflate(this, R.layout.item_flow_create, null);
                     TextView titleTv = (TextView) view.findViewById(R.id.flow_title);
                     FlowLayout flFlow = (FlowLayout) view.findViewById(R.id.flow_flow);
@@ -441,12 +448,18 @@
             showToast(CsUtil.getString(R.string.please_choose) + CsUtil.getString(R.string.pub_image));
             return;
         }
-        // Only groups that have had a chip selected have a key in flowMap; a group whose chips
-        // were all deselected keeps an empty list and fails here.
+        // Every group that has chips has a key in flowMap from the moment it is built, so a group
+        // that was never touched fails here just like one whose chips were all deselected. A
+        // group preselected from the edited bean beyond its limit fails as well.
         for (String key : flowMap.keySet()) {
             ArrayList<String> list = flowMap.get(key);
             if (list == null || list.size() < 1) {
                 showToast("每组至少选择一个标签");
+                return;
+            }
+            int limit = getTagLimit(key);
+            if (list.size() > limit) {
+                showToast(limit == 1 ? "最多选择一个标签" : "最多选择三个标签");
                 return;
             }
         }
@@ -591,6 +604,12 @@
         flFlow.removeAllViews();
         String tag = (String) flFlow.getTag();
         final ArrayList<String> ids = new ArrayList<>();
+        // A group with chips is registered before any of them is clicked, so submit sees it even
+        // when nothing in it is selected. A group without chips is left out, since no selection
+        // could ever satisfy it.
+        if (array.length() > 0) {
+            flowMap.put(tag, ids);
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject bean = array.optJSONObject(i);
             final String id = bean.optString("id");
@@ -600,13 +619,12 @@
 
             text.setText(bean.optString("name"));
 
-            // Chips whose id came from the edited bean start selected, and their group is
-            // registered in flowMap.
+            // Chips whose id came from the edited bean start selected, even past the group's
+            // limit; submit then asks the user to deselect the extra ones.
             if (tagIds.contains(id)) {
                 ids.add(id);
                 text.setSelected(true);
                 text.setTextColor(CsUtil.getColor(android.R.color.white));
-                flowMap.put(tag, ids);
             }
             final String finalTag = tag;
             text.setOnClickListener(new View.OnClickListener() {
@@ -620,15 +638,8 @@
                         text.setSelected(false);
                         text.setTextColor(CsUtil.getColor(R.color.main_dark));
                     } else {
-                        int size;
-
-                        // The group named "文化" allows one selection and every other group allows
-                        // three; a click past the limit shows a toast and changes nothing.
-                        if ("文化".equals(finalTag)) {
-                            size = 1;
-                        } else {
-                            size = 3;
-                        }
+                        // A click past the limit shows a toast and changes nothing.
+                        int size = getTagLimit(finalTag);
                         if (ids.size() >= size) {
                             showToast(size == 1 ? "最多选择一个标签" : "最多选择三个标签");
                             return;
@@ -636,13 +647,20 @@
                         ids.add(id);
                         text.setSelected(true);
                         text.setTextColor(CsUtil.getColor(android.R.color.white));
-                        flowMap.put(finalTag, ids);
                     }
                 }
             });
 
             flFlow.addView(view);
         }
+    }
+
+    /**
+     * The group named "文化" allows one selection and every other group allows three; both the
+     * chip clicks and submit use this limit.
+     */
+    private int getTagLimit(String group) {
+        return "文化".equals(group) ? 1 : 3;
     }
 
     /**
